Each record in the certificate result carries a selection flag, but the result itself offers no way to work with the selection as a whole. Callers have to loop over the rows themselves to find what is ticked or to tick or clear everything. Let the result list its selected records in row order, and select or clear all at once, also when it has no rows. Existing parsing must stay unaffected.

The envelope stores its rows through setRows, which simply keeps the reference it is given, and each record holds its own isChecked flag. The comment on that flag says outright that nothing else in the class reads or changes it. So the state is there, but the object that owns the whole list cannot answer the obvious question of which records are selected, nor can it switch them all together. Any screen that wants either has to write its own loop and decide for itself what an absent list means.

I want two operations on the envelope, since that is where the list lives. checkedRows collects the flagged records, and checkAllRows sets every flag to a given value. I considered keeping a separate selection list in the envelope, but setChecked on a record would then leave it out of date, and the two would have to be kept in step. Reading the flags on each call leaves one source of truth, and a pass over a list of certificates is cheap.

Naming deserves some care, because this bean is filled by JSON.parseObject. A method called getCheckedRows, or a setter for the flag of all rows, would probably be taken for a property by bean-style JSON mapping, and could show up in written output or be matched against an incoming key. Leaving off the get and set prefixes keeps both operations out of that convention, so the mapped shape of the bean stays what it is.

Take rows A, B and C where only A and C have had setChecked(true). Today the envelope can only hand back all three and leave the filtering to the caller; with the new method, checkedRows gives a list of A and C, in that order. After checkAllRows(false) the same call gives an empty list, and after checkAllRows(true) it gives A, B and C. If setRows was never called, or was passed null, checkedRows returns an empty list and checkAllRows does nothing. A null entry inside the list is skipped by both. The returned list is a fresh one, so removing an item from it does not touch the stored rows, but its records are the same objects, so changing a record through it does show in the envelope.

The comment on the flag has to change too, since the enclosing bean now reads and writes it. The one new import is ArrayList. A test should pin down the order of the selected records, the empty result for missing rows, the skipped null entry, the independence of the returned list from the stored one, and the effect of selecting and then clearing everything. It is also worth checking that a parsed result still gives the same rows with every flag off when the JSON says nothing about selection.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetECertInfoQHBean {
@@ -83,13 +84,43 @@
     }
 
     /**
+     * Collects the records whose selection flag is on, in row order. The list is new on every call
+     * and never null, but it holds the same record objects as rows. The name has no get prefix so
+     * that JSON mapping does not take it for a property.
+     */
+    public List<RowsBean> checkedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value; does nothing when rows is null.
+     */
+    public void checkAllRows(boolean checked) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
      * One record of the rows list: nineteen String fields plus a selection flag. Each String
      * getter maps null to "", so a record with missing fields still yields printable values.
      */
     public static class RowsBean {
         /**
          * Selection state kept alongside the record's data; false until setChecked(true) is
-         * called, and nothing else in the class reads or changes it.
+         * called. The enclosing bean reads it in checkedRows() and changes it in checkAllRows().
          */
         private boolean isChecked;
 
